After scrolling down quickly the floating action button disappears, and it only comes back on a fast upward scroll. Someone who scrolls back up slowly reaches the top of the services list with the button still hidden. Returning to the top should always bring the button back.

The scroll listener works only from the size of each scroll step. A step with dy of 30 or more hides the shared fab and stops the refresh spinner. A step with dy of -30 or less shows the fab. Anything in between does nothing. Scrolling up is often a series of small steps, so the list can return all the way to its first item without one step reaching -30. The fab then stays hidden over the list's natural resting position. Because the fab belongs to the hosting ClinicServices, it probably stays hidden when switching to another tab too.

The rule I want is position based. When the list cannot scroll up any further, the fab is shown. RecyclerView.canScrollVertically(-1) answers this directly, so I wrap it in a small private helper, isAtTop, and use it in two places. In onScrolled, the existing upward branch also fires when the list is at the top. In a new onScrollStateChanged override, the fab is shown once scrolling settles to SCROLL_STATE_IDLE at the top, which also covers a fling that ends there. I could lower the -30 threshold instead, but then tiny jitters mid-list would also bring the button back. That would weaken the deliberate hide-on-fast-scroll behaviour. Tying the new behaviour to the top of the list leaves that behaviour alone everywhere else.

The hide branch is still checked first, so a dy of 30 or more hides the button exactly as before. A list too short to scroll counts as "at top". That is harmless, because such a list never produces the large dy needed to hide the button. The fab field is set in onViewCreated before the listener is attached, so the new callback never sees it unset. The inline comment about "anything between does nothing" becomes false and has to say that reaching the top is the exception.

Example: scroll down with dy 40, and the fab hides, as today. Then scroll back with steps of dy -10 until the first item is fully visible. Today the fab stays hidden. With the new lines, the last step leaves canScrollVertically(-1) false and the fab is shown. A test should pin down both this case and a mid-list step of -10, which must still leave the fab hidden.

@@ -46,11 +46,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only fast scrolls act: dy of 30 or more hides the button and stops the refresh
-            // spinner, dy of -30 or less shows it, and anything between, such as 10, does nothing.
+            // spinner, dy of -30 or less shows it, and anything between, such as 10, does nothing
+            // unless the list has reached its top, which also shows it.
             if (dy >= 30) {
                 swipeRefreshLayout.setRefreshing(false);
                 fab.hide();
-            } else if (dy <= -30) {
+            } else if (dy <= -30 || isAtTop(recyclerView)) {
+                fab.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A slow scroll back up never reaches -30, so once the list settles at its top the
+            // button is shown again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
                 fab.show();
             }
         }
@@ -127,6 +138,13 @@
         return arrayList;
     }
 
+    /**
+     * True when the list cannot scroll further up, which also holds for a list too short to scroll.
+     */
+    private boolean isAtTop(RecyclerView list) {
+        return !list.canScrollVertically(-1);
+    }
+
     @Override
     public void onRefresh() {
     }
